Simplify how the install service records an app's state. Today the full database row is spelled out field by field at each stage of a download: when it starts, when it is cancelled and when the file is ready. The three copies differ only in status, so a change to the row has to be made three times and a missed one goes unnoticed. The ready stage also works out a file path for the install preferences, which do not store it. The row should be described once and the unused path should go. Stored data, notifications, listener updates and their order must stay as they are.

The service stores a row for an app at three points: INSTALLING at the start of an attempt in downloadAndInstall, CANCELLED in cancelInstall, and READY_TO_INSTALL once writeApkStream has the file. Each time it builds an App from the same ten properties of an AppDetails2, followed by a status and a literal false. The only real differences are the status and the name of the local variable: targetApp, app or tempApp.

The arguments are positional, which makes the repetition worse than it looks. If two neighbouring values of the same type were swapped in one copy, it would probably still compile, and the row would be wrong for one stage only. Anyone reading the three blocks has to compare twelve arguments to learn that nothing but the status changes. I want that fact to be visible from the code.

So I introduce one private function, saveAppStatus, which takes the app and the status and does the insert. It is a suspend function because all three call sites are already in suspending code and insertApp may itself be suspending; I would check its declaration, but the modifier is safe either way. The status parameter is typed AppStatus, the type whose constants go both into the row and to the listener. It is probably an enum, and compilation settles that.

I considered going further and letting the same function notify the status listener too, since a notifyStatus call follows in every case. That does not fit. At the start the row says INSTALLING while the listener is told DOWNLOADING, and on completion updateNotification runs after the insert, with the listener told only later. Folding the two together would need a second status parameter and would move the listener call ahead of the notification work. Keeping the function to the row alone leaves every call in its present place.

The completion step has a smaller piece of noise. It builds a File from filesDir and the hash of the package name, takes its absolutePath and passes it to saveInstallPrefs, whose own comment says that the path itself is not stored. The comment above the File construction speaks of a saved location matching the file, which misleads a reader into thinking a location is saved. I drop the path parameter and the construction with it, and correct the comment on saveInstallPrefs. The function is private, so no other class's source depends on its parameters.

One detail there deserves care: the non-null assertion on tempApp.packageName. At present a null package name throws when the File is built, after the listener has been told READY_TO_INSTALL and before processNextApp. With the path gone, the assertion remains on the argument to saveInstallPrefs, so the same exception is raised between the same two steps. I keep it deliberately, because softening it would change what happens to such an app, and that is a separate question.

In the same stretch, tempApp is declared nullable, compared with null and returned on. I write it as currentApp with an elvis return, the form downloadAndInstall probably uses for its own captured app. The local is then non-null by type, which is what saveAppStatus expects, and a missing current app still returns before anything is stored.

Take an app with packageName "org.example.reader" and versionCode 12 whose download completes. Now the third block inserts a row with that name, that version code, READY_TO_INSTALL and false; afterwards saveInstallPrefs receives an absolute path plus "org.example.reader". With the new code saveAppStatus(tempApp, AppStatus.READY_TO_INSTALL) inserts a row with the same twelve values, and saveInstallPrefs receives just "org.example.reader". If the same app is cancelled instead, both forms insert a row differing only in CANCELLED, then tell the listener CANCELLED with 0 and call processNextApp.

Failures travel as before. An exception from the insert passes straight through saveAppStatus to whichever function called it, since the helper catches nothing. The insert at the start of an attempt also stays between the downloading notification and the DOWNLOADING update, so a failure there still prevents that update. For the rest of the program nothing moves: activities and fragments start installs through startInstall and register through setStatusListener, and cancelInstall keeps its name, parameter and suspend modifier.

A test worth having would record the rows passed to insertApp for one app that completes and one that is cancelled, and assert that every field except the status matches the AppDetails2 it came from, with the last value false. It should also pin the order on completion: row stored, then the listener told READY_TO_INSTALL with 100, then the package remembered. With the row described in a single place, such a test guards all three stages at once.

@@ -158,14 +158,8 @@
                 // same id keys the PendingIntent and is sent with the download request.
                 notificationId = System.currentTimeMillis().toInt()
                 updateNotification(progress = 0, caption = getString(R.string.downloading), true)
-                // The row is stored as INSTALLING while listeners are told DOWNLOADING. insertApp
-                // is called with the same key data at each later stage.
-                mRepository.databaseHolder.insertApp(
-                    App(targetApp.uniqueId, targetApp.packageName, targetApp.name, targetApp.categoryName,
-                        targetApp.logo, targetApp.size, targetApp.rating, targetApp.app, targetApp.appVersion,
-                        targetApp.versionCode, AppStatus.INSTALLING, false
-                    )
-                )
+                // The row is stored as INSTALLING while listeners are told DOWNLOADING.
+                saveAppStatus(targetApp, AppStatus.INSTALLING)
 
                 statusListener?.notifyStatus(
                     targetApp.packageName,
@@ -207,12 +201,7 @@
         // Clearing the builder forces the next app's notification to be rebuilt with its own title
         // and content intent.
         notificationBuilder = null
-        mRepository.databaseHolder.insertApp(
-            App(app.uniqueId, app.packageName, app.name, app.categoryName,
-                app.logo, app.size, app.rating, app.app, app.appVersion,
-                app.versionCode, AppStatus.CANCELLED, false
-            )
-        )
+        saveAppStatus(app, AppStatus.CANCELLED)
 
         statusListener?.notifyStatus(app.packageName, AppStatus.CANCELLED, 0)
         processNextApp()
@@ -288,16 +277,8 @@
             // Only the input is closed here; the output stream is closed by use.
             inputSource?.close()
         }
-        val tempApp: AppDetails2? = currentApp
-        if (tempApp == null) {
-            return
-        }
-        mRepository.databaseHolder.insertApp(
-            App(tempApp.uniqueId, tempApp.packageName, tempApp.name, tempApp.categoryName,
-                tempApp.logo, tempApp.size, tempApp.rating, tempApp.app, tempApp.appVersion,
-                tempApp.versionCode, AppStatus.READY_TO_INSTALL, false
-            )
-        )
+        val tempApp = currentApp ?: return
+        saveAppStatus(tempApp, AppStatus.READY_TO_INSTALL)
         updateNotification(
             progress = 100,
             caption = getString(R.string.download_complete),
@@ -312,23 +293,43 @@
             tempApp.packageName,
             AppStatus.READY_TO_INSTALL, 100
         )
-        // This rebuilds the same path that the stream was written to, so the saved location
-        // matches the file.
-        val apkFile = File(filesDir, tempApp.packageName!!.hashCode().toString())
-        saveInstallPrefs(apkFile.absolutePath, tempApp.packageName!!)
+        saveInstallPrefs(tempApp.packageName!!)
         processNextApp()
     }
 
     /**
-     * Remembers the package whose APK is ready to install; the path itself is not stored.
-     */
-    private fun saveInstallPrefs(apkPath: String, packageName: String) {
+     * Remembers the package whose APK is ready to install.
+     */
+    private fun saveInstallPrefs(packageName: String) {
         // One fixed key is used, so each completed download replaces the package stored by the
         // previous one.
         getSharedPreferences("install_prefs", Context.MODE_PRIVATE)
             .edit()
             .putString("package", packageName)
             .apply()
+    }
+
+    /**
+     * Stores the database row for [app] with the given [status]. Every stage of an install goes
+     * through here, so the rows of one app differ only in their status.
+     */
+    private suspend fun saveAppStatus(app: AppDetails2, status: AppStatus) {
+        mRepository.databaseHolder.insertApp(
+            App(
+                app.uniqueId,
+                app.packageName,
+                app.name,
+                app.categoryName,
+                app.logo,
+                app.size,
+                app.rating,
+                app.app,
+                app.appVersion,
+                app.versionCode,
+                status,
+                false
+            )
+        )
     }
 
     /**
